The store tests cover a saved round trip, broken files and a one-time migration, but several everyday paths of the folder store are never pinned down. Nothing checks what a brand new game folder loads, that saving an id a second time replaces its file, that refused ids are also refused when saving, that deeper nested ids load back, or that deleting one material leaves its neighbours alone. The migration test also never checks that the legacy file is gone afterwards or that the invalid entry stays out. These cases should be covered so regressions in the store show up.

The test class drives the static methods of the store against a temporary game folder. Each material id is stored as its own JSON file under the materials folder, and the header comment lists what is covered: the id-to-path mapping, lenient loading that collects broken files, and the one-time migration of a legacy materials.json. The existing cases are sound. What is missing is coverage of paths a real user hits constantly, and those are the cases I want to add.

The first gap is overwriting. saveLoadDeleteRoundTrip saves tconstruct:metal/iron once, reads it back and deletes it. It never saves the same id a second time. A store that merged into the existing JSON, or appended tags, would pass every current assertion. The editor saves whenever a user changes a material, so replacement is the normal case. Between the reload comparison and the deleteMaterial call, I save named("Steel") under the same id. I then check that the name reads Steel, that the tags list is empty even though the first save carried tconstruct:metal, and that the file equals toJson of a fresh Steel override. The delete and the emptiness check that follow still hold, because only one file ever exists for that id.

As an example, today the file after the first save holds the Iron name and the single tag tconstruct:metal. After the second save the test expects the Steel name and an empty tags array. Nothing left over from the first override should remain. If the store merged the two overrides, the tags check would catch it at once.

The second gap concerns refused ids. The loop over Iron, iron, a:../x, a:b//c and a: only asserts that materialFile throws. The path a user actually takes is saveMaterial, which probably resolves through materialFile, but nothing pins that. Inside the same loop I assert that saveMaterial throws IllegalArgumentException for each bad id. After the loop I load the folder again and expect it to be empty, so no refused save leaves a file behind. I keep the materialFile assertion as it is and only add next to it, so no check is loosened. I leave deleteMaterial out of this loop. Whether it throws or silently ignores a bad id is not something I want to fix in a test without a stated contract.

In toJsonCopiesEveryPart the key set already includes id, but its value is never checked. A one-line assertion that the id is a:b fills that in. This matters because lenient loading treats a stored id that differs from the file's place as broken. If toJson wrote the wrong id, every saved file would load as broken.

The lenient loading test saves only a:good, which has a one-segment path. The round trip does cover a two-segment path, but nothing loads a deeper nesting alongside broken files. I also save a:deep/er/one there. The key-set assertion becomes a:good plus a:deep/er/one, and I check that the Deep name survives. I keep the result in an EditorConfig local so I can read both the key set and the material. The broken map must still have exactly four entries, because the nested file is valid. That confirms the walk does not treat deeper folders as broken. The existing loop over a:bad, a:wrong and a:moved stays untouched.

In migrateOnceOverwritingNone the first load after writing the legacy file checks the kept and new names and that materials.json.migrated exists. It does not check that the original legacy path is gone, that a:new was really written as its own file, or that the invalid Bad entry is absent. I add three assertions. The config's keys are exactly a:kept and a:new. A regular file exists at materialFile(dir, "a:new"). The legacy path no longer exists. The later part of that test writes a broken legacy file at the same path again, so asserting absence before that point is consistent. The second migrate call and the broken-legacy assertions are unchanged.

For a fresh game folder I add a new test. No case today starts from an empty folder, with no materials directory content and no legacy file, and that is the first state every user has. The test expects loadLenient to return no materials and to report nothing broken. Neither materials.json nor materials.json.migrated should exist afterwards, so migration does not invent a file when there is nothing to migrate. It then saves a:x/y/z and expects a regular file at its mapped path. That shows saveMaterial creates all the intermediate folders itself. The setup only points FMLPaths at the temp folder and reads the directory, and the existing write helper creates parents explicitly, so this is probably not guaranteed by the test harness alone.

The last new test is about deletion. The round trip deletes the only material there is, so emptiness after delete cannot tell a precise delete from one that clears a whole folder. I save a:metal/iron, a:metal/gold and b:metal/iron, then delete a:metal/iron. Afterwards the loaded keys must be a:metal/gold and b:metal/iron, the iron file must be gone, and the b-namespace copy must still carry its own name, Other. That catches both a delete that removes the shared metal folder and one that ignores the namespace.

I considered a single large scenario test instead of spreading the checks. Extending the existing tests where each behaviour already lives keeps failures pointed. An overwrite failure shows up in the round trip, a migration leftover in the migration test. Only the two scenarios that need a clean starting state get tests of their own. Everything uses methods the class already calls: saveMaterial, deleteMaterial, materialFile, both loadLenient overloads and toJson. The only new assertion helpers come from the Assertions static import that is already there, so no imports change.

Finally, the header comment describes what the class exercises, so I add a sentence saying that a fresh folder loads and reports nothing, that saving again replaces a material's file, and that deleting leaves other materials in place. No existing check is dropped or weakened. Each change either adds an assertion or tightens an expected set to a larger exact set.

@@ -4,7 +4,8 @@
  * config/tinkers_material_editor. Each material id is stored as its own JSON file at
  * namespace/path.json under that folder. Lenient loading collects unreadable files into a map
  * keyed by path and loads the rest, and a legacy materials.json beside the folder is migrated into
- * single files once, then renamed.
+ * single files once, then renamed. A fresh game folder loads and reports nothing, saving an id
+ * again replaces its file, and deleting one material leaves every other file in place.
  */
 package org.hp.tinkers_material_editor.config;
 
@@ -61,18 +62,29 @@
         MaterialOverride loaded = loadLenient(new LinkedHashMap<>()).getMaterial("tconstruct:metal/iron");
         // Both sides use the id a:b, so only the override's parts are compared.
         assertEquals(toJson("a:b", saved), toJson("a:b", loaded));
+        // Saving the same id again replaces the file instead of merging the two overrides.
+        saveMaterial("tconstruct:metal/iron", named("Steel"));
+        MaterialOverride replaced = loadLenient(dir, null).getMaterial("tconstruct:metal/iron");
+        assertEquals("Steel", replaced.getAppearance().get("name").getAsString());
+        assertTrue(replaced.getTags().isEmpty());
+        assertEquals(toJson("tconstruct:metal/iron", named("Steel")), JsonParser.parseString(Files.readString(file)));
         deleteMaterial("tconstruct:metal/iron");
         assertTrue(loadLenient(dir, null).getMaterials().isEmpty());
         // Refused ids: no namespace, upper case, a .. segment, an empty segment and an empty path.
         for (String bad : new String[] {"Iron", "iron", "a:../x", "a:b//c", "a:"}) {
             assertThrows(IllegalArgumentException.class, () -> materialFile(dir, bad), bad);
+            // Saving under a refused id fails the same way.
+            assertThrows(IllegalArgumentException.class, () -> saveMaterial(bad, named("Bad")), bad);
         }
+        // None of the refused saves leaves a file behind.
+        assertTrue(loadLenient(dir, null).getMaterials().isEmpty());
     }
 
     @Test
     void toJsonCopiesEveryPart() {
         MaterialOverride override = named("A");
         JsonObject json = toJson("a:b", override);
+        assertEquals("a:b", json.get("id").getAsString());
         // All eight parts appear even though only the name was set.
         assertEquals(Set.of("id", "appearance", "tags", "definition", "stats", "traits", "materialInput", "materialFluid"), json.keySet());
         // Changing the returned JSON or a copy must leave the original name A.
@@ -84,12 +96,16 @@
     @Test
     void lenientLoadNamesBrokenFilesAndLoadsTheRest() throws Exception {
         saveMaterial("a:good", named("Good"));
+        saveMaterial("a:deep/er/one", named("Deep"));
         write("a/bad.json", "{oops");
         write("a/wrong.json", "{\"tags\": {}}");
         write("a/moved.json", "{\"id\": \"a:other\"}");
         write("Upper/x.json", "{}");
         Map<Path, String> broken = new LinkedHashMap<>();
-        assertEquals(Set.of("a:good"), loadLenient(broken).getMaterials().keySet());
+        EditorConfig config = loadLenient(broken);
+        // Nested folders under a namespace load as ids whose path keeps the slashes.
+        assertEquals(Set.of("a:good", "a:deep/er/one"), config.getMaterials().keySet());
+        assertEquals("Deep", config.getMaterial("a:deep/er/one").getAppearance().get("name").getAsString());
         // Bad syntax, tags given as an object, an id that differs from the file's place and an
         // upper-case folder each count once.
         assertEquals(4, broken.size());
@@ -108,6 +124,10 @@
         assertEquals("Kept", config.getMaterial("a:kept").getAppearance().get("name").getAsString());
         assertEquals("New", config.getMaterial("a:new").getAppearance().get("name").getAsString());
         assertTrue(Files.exists(dir.resolveSibling("materials.json.migrated")));
+        // Bad is skipped rather than loaded, a:new now has its own file and the legacy name is gone.
+        assertEquals(Set.of("a:kept", "a:new"), config.getMaterials().keySet());
+        assertTrue(Files.isRegularFile(materialFile(dir, "a:new")));
+        assertFalse(Files.exists(legacy));
         deleteMaterial("a:new");
         // A second migrate after deleting a:new does not bring it back, since the legacy file was
         // already renamed.
@@ -121,4 +141,32 @@
         assertEquals(Set.of(legacy.toAbsolutePath()), broken.keySet());
         assertTrue(Files.exists(legacy));
     }
+
+    @Test
+    void freshGameFolderLoadsNothing() throws Exception {
+        // Nothing exists yet: neither the materials folder nor a legacy materials.json.
+        Map<Path, String> broken = new LinkedHashMap<>();
+        assertTrue(loadLenient(broken).getMaterials().isEmpty());
+        assertTrue(broken.isEmpty());
+        // With no legacy file there is nothing to rename.
+        assertFalse(Files.exists(dir.resolveSibling("materials.json")));
+        assertFalse(Files.exists(dir.resolveSibling("materials.json.migrated")));
+        // The first save creates every folder along the id's path.
+        saveMaterial("a:x/y/z", named("Z"));
+        assertTrue(Files.isRegularFile(materialFile(dir, "a:x/y/z")));
+        assertEquals(Set.of("a:x/y/z"), loadLenient(dir, null).getMaterials().keySet());
+    }
+
+    @Test
+    void deleteRemovesOnlyThatMaterial() throws Exception {
+        saveMaterial("a:metal/iron", named("Iron"));
+        saveMaterial("a:metal/gold", named("Gold"));
+        saveMaterial("b:metal/iron", named("Other"));
+        deleteMaterial("a:metal/iron");
+        // Its sibling in the same folder and the same path under another namespace stay.
+        EditorConfig config = loadLenient(dir, null);
+        assertEquals(Set.of("a:metal/gold", "b:metal/iron"), config.getMaterials().keySet());
+        assertFalse(Files.exists(materialFile(dir, "a:metal/iron")));
+        assertEquals("Other", config.getMaterial("b:metal/iron").getAppearance().get("name").getAsString());
+    }
 }
